On the label creation screen, every tap on the right-hand save text sends a new create request, even while an earlier one is still waiting for its answer, so an impatient double tap can create the label twice. Tapping with nothing but spaces typed also goes to the server, and nothing on screen shows that a save is running.

Saving should send one request at a time and refuse a blank title with a short message. The save text should show whether saving is possible or under way, and the title should not be editable meanwhile. After a failure, the user must be able to try again.

The click listener calls `addLabel()` whenever position 2 is tapped, and `addLabel()` goes straight from reading the title to building the parameters and calling `zaInterface`. Nothing remembers that a request has already gone out. The screen stays open until the answer arrives, so the save text remains tappable for the whole round trip, and each tap in that window is an independent create call.

That matters more here than on a screen that updates something. Updating twice with the same values is usually harmless, but adding a label twice probably leaves two labels under the same parent key. Whether the server rejects duplicates I cannot tell from this code, and the client should not depend on it. With slow connections and no visible reaction to the first tap, a second tap is exactly what a user would do.

Take the title 周末 tapped twice before any answer comes back. Under the present lines the first tap sends 周末 and so does the second, giving two add requests. Under the new lines the first tap sets `saving` to true just before the request goes out, and the second tap returns at the top of `addLabel()`. One request leaves the screen.

The blank title is the second half of the same problem, because it too is a save that should never start. With three spaces in the field, the present code puts those three spaces into `title` and sends them. The new code finds that `hasTitle()` is false, shows 请输入标签名称 and returns without building any parameters. I also treat the full-width space as blank, since `trim()` leaves U+3000 alone and Chinese input methods produce it easily.

I only use the trimmed form for the check. A title such as 周末 with a trailing space is still sent exactly as typed, and the captured `title` value is still what the success callback works with. Trimming what is sent would change the text callers get back, and that is a separate decision that nobody needs in order to fix repeated saves.

For the visible side, I want a single method that derives the look of the save text from two facts: whether a request is running and whether there is a title. `refreshSaveAction()` does that, giving 保存 in the existing #FF5233 when a save can start, grey 保存 when the field is blank, and grey 保存中… during a request. A `TextWatcher` calls it after each change and `initView()` calls it once at the end, so an empty field starts grey. If the platform restores typed text later, the watcher should pick that up as well.

I considered making the listener ignore taps on a grey save text entirely. For a running request that is right, because the text itself says what is happening. For a blank title a silent control would leave the user guessing, so that tap gets the message instead. Another option is a blocking progress dialog, but that brings a window whose lifetime has to follow the activity, while the title bar already has a text and a colour I can set through calls this screen uses today.

The field is disabled while the request runs. The title is read once at tap time, so anything typed afterwards would never reach the server, and the screen would then close on success with that typing lost. Locking the field makes what is displayed agree with what is being saved. The keyboard probably closes when this happens, and after a failure the user may need to tap the field again before correcting the title, which I find acceptable.

The order around the call is important. `setSaving(true)` has to come before `zaInterface`, not after it: if the answer were ever delivered synchronously, for example by a fake in a test, setting the flag afterwards would overwrite the reset and lock the screen. On failure `setSaving(false)` runs before the toast, which brings back the field and the orange text and keeps retrying possible. On success I deliberately leave the flag set, because the screen is closing and a tap in those last moments must not start another create. A `JSONException` is still only printed and the request still goes out, so the flag is set after the `try` block either way.

Some limits remain. The unlock relies on one of the two callbacks always arriving; if `zaInterface` can drop a request without calling either, the save text would stay grey until the screen is left and reopened, so that still has to be checked. The flag also lives in the activity instance, so a screen recreated in the middle of a request starts with `saving` false and could send again. Closing that gap would mean letting the request outlive the activity, which is a much larger change. `openAct` keeps its signature, so `TagSelect` opens the screen as before.

`TagsJobTest` already builds this activity through Robolectric, so it is a natural home for the checks. They should pin down that two taps before an answer produce one request, that a failure followed by another tap produces a second one, and that spaces and full-width spaces produce none. They should also confirm that a title with surrounding spaces is sent unchanged, and that the field is disabled during the request and enabled again after a failure.

@@ -2,9 +2,10 @@
  * Creates a new label on the server under a parent key given by the caller and returns its title.
  * openAct starts the screen for result with request code 123 and passes the parent key as "type".
  * Tapping the right title text (position 2) sends the typed title and that key with the common
- * request params to the add-label interface. On success the title goes back as RESULT_OK and the
- * screen finishes. On failure the server message is shown and the screen stays open for another
- * try.
+ * request params to the add-label interface. A blank title is refused with a message, and only one
+ * request runs at a time: until it is answered the title is locked and further taps are ignored.
+ * On success the title goes back as RESULT_OK and the screen finishes. On failure the server
+ * message is shown and the screen is unlocked for another try.
  */
 package com.welteza.la.activity.mine;
 
@@ -13,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,7 +35,13 @@
 public class TagCreateAct extends BaseActivity {
 
 
+    private static final int COLOR_SAVE_READY = Color.parseColor("#FF5233");
+    private static final int COLOR_SAVE_IDLE = Color.parseColor("#999999");
+
     private ActTagPersonBinding mbinding;
+    // True from sending the add-label request until it fails; stays true after a success.
+    private boolean saving = false;
+
     public static void openAct(Activity activity, String type) {
         Intent intent = new Intent(activity, TagCreateAct.class);
         intent.putExtra("type",type);
@@ -48,12 +57,29 @@
     @Override
     protected void initView() {
         mbinding.titleNav.setTitleRightText("创建标签").setTitleRightText("保存")
-                .setTitleRightTextColor(Color.parseColor("#FF5233")).setAutoFinish(this)
+                .setTitleRightTextColor(COLOR_SAVE_READY).setAutoFinish(this)
                 .setOnTitleClickListener(position -> {
             // 2: right text clicked
             if(position == 2)
              addLabel();
         });
+        mbinding.title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveAction();
+            }
+        });
+        refreshSaveAction();
     }
 
     @Override
@@ -61,7 +87,32 @@
 
     }
 
+    private boolean hasTitle() {
+        // trim() keeps the full-width space that Chinese input methods produce.
+        String title = mbinding.title.getText().toString();
+        return !title.replace('\u3000', ' ').trim().isEmpty();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mbinding.title.setEnabled(!saving);
+        refreshSaveAction();
+    }
+
+    private void refreshSaveAction() {
+        boolean ready = !saving && hasTitle();
+        mbinding.titleNav.setTitleRightText(saving ? "保存中…" : "保存")
+                .setTitleRightTextColor(ready ? COLOR_SAVE_READY : COLOR_SAVE_IDLE);
+    }
+
     private void addLabel() {
+        if (saving) {
+            return;
+        }
+        if (!hasTitle()) {
+            Toast.makeText(this, "请输入标签名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Read once at tap time and captured, so the success callback returns exactly the title
         // that was sent.
         final String title = mbinding.title.getText().toString();
@@ -76,6 +127,8 @@
             // added.
             e.printStackTrace();
         }
+        // Set before sending, so that a callback always finds the screen already locked.
+        setSaving(true);
         CommunicationInterface.getInstance().zaInterface(jsonObject, InterfaceNameForServer.userAddLabel, mContext, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject jsonObject) {
@@ -88,6 +141,7 @@
 
             @Override
             public void onResponseFailed(int i, String msg) {
+                setSaving(false);
                 Toast.makeText(TagCreateAct.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
